Banner rotation never ends on its own. Once a channel has shown and its interval runs out, the listener keeps cycling through the banner playlist until the banner is dismissed or closed. After a failed pass it also restarts from the top whenever some interval has expired since the last restart. An app that wants only a fixed number of full passes through the playlist, for example one, has no way to ask for that. I want an optional limit on completed passes. When the limit is reached, the last banner stays on screen and no further channels are requested. Existing callers must behave exactly as today.

Today every event 4 leads to another request, unless helper.bannerDismissed is set. When the index is below the last position of helper.bannerPlayList it moves forward. Otherwise it wraps to 0. Then the current banner is hidden and showBannerAdByChannel is called again with this same listener. Nothing in that path counts how often the list has been walked, so the loop runs for as long as the activity lives.

The failure path works the same way. When the last channel fails and retrying is true, onError clears retrying, hides the banner and starts again at index 0. Case 4 sets retrying to true on every expired interval, so a rotation that keeps partly succeeding also keeps restarting indefinitely. The only way out is a second fully failed pass with no interval expiring in between. That is the only condition under which onBannerShowFailed is reached after a rotation has begun.

What I want is a pass counter with an optional cap. The natural point to count a pass is where the code already decides to go back to the start. There are two such points: the else branch in case 4, which sets index back to 0, and the retrying branch in onError, which does the same after a failure. Both mean the rotation has reached the end of the playlist. Counting only one of them would let the other loop forever, so both increment a new completedRounds field. A small private roundLimitReached check then compares it with a new maxRounds field.

For compatibility, the only construction we know of is in AdvertHelper. It uses the four-argument constructor, passing the helper, the callback, the activity and bannerIntervalMillis. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing 0. Zero, or any negative value, means no limit, so roundLimitReached returns false whenever maxRounds is not positive. With the default, every branch takes the same path it takes now: same hide calls, same requests, same log texts, same callbacks. An app that wants a cap builds the listener with the extra argument.

I considered other ways to express the cap. One was a time budget, using shownAt, which only feeds the debug log. Another was counting individual shows instead of passes. A time budget would depend on wall-clock readings taken between events and would make the rotation end at arbitrary positions in the list. Counting shows would treat a single-channel list and a three-channel list very differently for the same setting. A pass count lines up with the wrap-around the code already performs and is easy to explain.

In case 4 I have to decide what stopping means. The current banner is still visible at that point, because hideBanner only runs just before the next request. If I return before the hide call, the last channel simply stays up, and nobody calls showBannerAdByChannel again, so no further event 4 should arrive for this listener. I increment completedRounds inside the else branch, before index is reset. If the limit is reached, I log and return. The index is left at the last position.

If some stray event 4 does arrive afterwards, the listener takes the else branch again. It counts again, still meets the limit, and returns again. The stop is therefore sticky and never triggers a new request.

Example with three channels and maxRounds set to 1. Today, event 6 on channel 0, then event 4 moves to index 1, another event 4 to index 2, and the next event 4 wraps to 0, hides the banner and requests channel 0 again, forever. With the new lines, the first two event 4s behave identically. The third enters the else branch, completedRounds becomes 1, the limit is met, and the method returns with channel 2 still displayed and index still 2.

Example with a single-channel list and maxRounds 2. Since size() - 1 is 0, the check index < 0 is false, so every event 4 takes the else branch. Today each expiry hides the banner and re-shows the same channel. With the cap, the first expiry counts 1 and re-shows. The second counts 2 and stops, leaving that banner visible.

The onError side needs a different ending. When the last channel fails and retrying is true, the previous event 4 has already hidden the prior banner, so there is probably nothing on screen. If the limit is reached at this point, leaving things silent would be wrong. The app would see neither a banner nor a failure. So in that branch I clear retrying, count the pass, and only restart when roundLimitReached is false. Otherwise I log and fall through to the existing onBannerShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED) call.

A first pass that fails completely with retrying still false counts nothing. It reports failure exactly as it does today. The forward steps within a pass in onError also stay as they are.

Comments have to follow these changes, since several now describe behaviour the cap can alter. The header comment says event 4 wraps to the start, and the class Javadoc describes only index and retrying. The note above retrying = true in case 4 says onError restarts instead of reporting failure. The long comment before the retrying branch in onError says the list is restarted at 0. Each of these gets the qualifier about the round limit. The four-argument constructor's doc gains a line saying it has no limit, and the new constructor documents what a pass is and what non-positive values mean.

The new log lines use the BannerShowListener prefix and plain text. Existing log strings are kept exactly, including the lines that only move one indentation level inside the new if block in onError.

For tests, a fake AdvertHelper with a three-entry bannerPlayList would pin the main cases. With maxRounds 1, three event 4s should produce exactly two showBannerAdByChannel calls and two hideBanner calls. With maxRounds 0, the third should produce a third request for channel 0.

Further cases: a retrying onError on the last index with maxRounds 1 should call onBannerShowFailed and make no request, while the same sequence with maxRounds 0 should restart at channel 0. A fully failed first pass should report failure regardless of the limit. Finally, a repeated event 4 after the stop should still make no request.

@@ -3,7 +3,9 @@
  * Each request goes through helper.showBannerAdByChannel with this same object as the callback, so
  * one instance follows the whole rotation and keeps its place between calls. A show records the
  * time and tells the app; the later event 4 hides the current banner and requests the next
- * channel, wrapping to the start. Failures move forward through the list and, after the last one,
+ * channel, wrapping to the start unless an optional limit on full passes has been reached, in
+ * which case the current banner stays up. Failures move forward through the list and, after the
+ * last one,
  * either restart or report failure.
  */
 package com.drateno.advert.helper;
@@ -19,7 +21,8 @@
 
 /**
  * Drives banner rotation across helper.bannerPlayList. index is the playlist position of the
- * channel now shown, and retrying is set once a rotation has started.
+ * channel now shown, and retrying is set once a rotation has started. completedRounds counts the
+ * passes that reached the end of the list, and maxRounds, when positive, caps them.
  */
 final class BannerShowListener implements AdvertCallback {
     private Activity activity;
@@ -33,12 +36,31 @@
      */
     private long shownAt;
     private boolean retrying;
+    /**
+     * Number of complete passes through helper.bannerPlayList after which the rotation stops. Zero
+     * or a negative value means the rotation never stops on its own.
+     */
+    private int maxRounds;
+    /**
+     * Passes counted so far, increased each time the rotation reaches the end of the list and
+     * would go back to index 0.
+     */
+    private int completedRounds;
 
     /**
      * interval goes unchanged into every showBannerAdByChannel call, so every channel in the
-     * rotation gets the same display time.
+     * rotation gets the same display time. The rotation has no round limit.
      */
     BannerShowListener(AdvertHelper target, BannerCallback listener, Activity activity, long interval) {
+        this(target, listener, activity, interval, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but stops rotating after maxRounds complete passes through
+     * helper.bannerPlayList. A pass completes each time the rotation would go back to index 0.
+     * Zero or a negative value means no limit.
+     */
+    BannerShowListener(AdvertHelper target, BannerCallback listener, Activity activity, long interval, int maxRounds) {
         this.helper = target;
         this.callback = listener;
         this.activity = activity;
@@ -46,6 +68,8 @@
         this.index = 0;
         this.shownAt = 0;
         this.retrying = false;
+        this.maxRounds = maxRounds;
+        this.completedRounds = 0;
     }
 
     @Override
@@ -70,19 +94,27 @@
                     return;
                 }
                 // Records that a channel showed and its interval ran out; onError uses this to
-                // restart from the top instead of reporting failure.
+                // restart from the top instead of reporting failure, as long as the round limit
+                // allows another pass.
                 this.retrying = true;
                 Logger.logDebug("Yodo1AdvertHelper，Time2 == " + System.currentTimeMillis() + "   " + channelType);
                 Logger.logDebug("Yodo1AdvertHelper，Time3 == " + (System.currentTimeMillis() - this.shownAt) + "   " + channelType);
                 Logger.logDebug("Yodo1AdvertHelper，Banner正常播放  advertCode == " + channelType);
                 String nextChannel;
                 // Wrap-around: with three channels, index 1 moves to 2 and index 2 returns to 0.
+                // Each wrap counts one pass; once maxRounds passes are done the current banner
+                // stays on screen, index stays at the last position and no channel is requested.
                 // The list is assumed non-empty, since get is called on both branches.
                 if (this.index < this.helper.bannerPlayList.size() - 1) {
                     this.index++;
                     nextChannel = this.helper.bannerPlayList.get(this.index);
                     Logger.logDebug("Yodo1AdvertHelper, Banner正常播放,播放下一顺位的广告  nextCode = " + nextChannel);
                 } else {
+                    this.completedRounds++;
+                    if (roundLimitReached()) {
+                        Logger.logDebug("BannerShowListener, round limit " + this.maxRounds + " reached, keeping " + channelType + " and ending the rotation");
+                        return;
+                    }
                     this.index = 0;
                     nextChannel = this.helper.bannerPlayList.get(this.index);
                     Logger.logDebug("Yodo1AdvertHelper, Banner正常播放, 全部播放完毕, 重新开始播 nextCode = " + nextChannel);
@@ -123,18 +155,31 @@
             return;
         }
         Logger.logVerbose("Yodo1AdvertHelper, showBannerAdByChannel 播放异常  banner展示失败 ...");
-        // After the last channel fails: if a rotation had started, retrying is cleared, the banner
-        // hidden and the list restarted at 0. A second fully failed pass then reaches
-        // onBannerShowFailed, unless an interval has run out in between and set retrying again.
+        // After the last channel fails: if a rotation had started, retrying is cleared and the
+        // pass is counted. Within the round limit the banner is hidden and the list restarted at
+        // 0; a second fully failed pass then reaches onBannerShowFailed, unless an interval has
+        // run out in between and set retrying again. Once the limit is reached the rotation ends
+        // here and the failure is reported straight away.
         if (this.retrying) {
             this.retrying = false;
-            this.index = 0;
-            nextChannel = this.helper.bannerPlayList.get(this.index);
-            this.helper.hideBanner(this.activity);
-            Logger.logDebug("Yodo1AdvertHelper, showBannerAdByChannel 播放异常  重头开始播 ");
-            this.helper.showBannerAdByChannel(this.activity, nextChannel, this.interval, this);
-            return;
+            this.completedRounds++;
+            if (!roundLimitReached()) {
+                this.index = 0;
+                nextChannel = this.helper.bannerPlayList.get(this.index);
+                this.helper.hideBanner(this.activity);
+                Logger.logDebug("Yodo1AdvertHelper, showBannerAdByChannel 播放异常  重头开始播 ");
+                this.helper.showBannerAdByChannel(this.activity, nextChannel, this.interval, this);
+                return;
+            }
+            Logger.logDebug("BannerShowListener, round limit " + this.maxRounds + " reached, not restarting after failure");
         }
         this.callback.onBannerShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
     }
+
+    /**
+     * True when a positive round limit is set and the rotation has completed that many passes.
+     */
+    private boolean roundLimitReached() {
+        return this.maxRounds > 0 && this.completedRounds >= this.maxRounds;
+    }
 }
